A pinch that goes wrong can leave TouchPointView with a scale it cannot recover from. If both fingers are reported at the same spot when the pinch starts, onScale receives an infinite or NaN value, and that value becomes the starting factor of every later pinch. Fingers meeting mid-pinch report a scale of zero, and an infinite minScale is stored as the scale. A pinch cancelled by the system loses the scale already reported and never reaches onPinchEnd. Pinches should only report and keep finite, positive scales, and a cancelled pinch should finish properly. Ordinary pinches and cancelled single-finger touches stay unchanged.

The pinch scale is the current finger distance divided by startDistance, multiplied by zoomScale. Nothing checks that division. The result goes into lastScale and straight to onScale, and when a finger lifts lastScale becomes zoomScale. Since zoomScale is a factor in every later pinch, one bad result does not fade away: it multiplies itself into everything that follows.

The bad result comes from two fingers reported at identical coordinates. Suppose both pointers start at (400, 600), so startDistance is 0, and the next move has them 300 px apart with zoomScale at 1. In double arithmetic 300 / 0 is Infinity, so onScale receives Infinity. On the lift, the test lastScale < minScale is false for Infinity and it is stored as it is. If the fingers have not separated yet, 0 / 0 gives NaN, and the comparison with minScale is false for NaN too. The lower bound therefore catches neither.

The same coincidence in the middle of a pinch is milder but still wrong. With startDistance at 200 and the fingers meeting, the scale is 0 and onScale(0) goes out. The lift would raise that to minScale, but if a third finger has come and gone first, the rebuild branch stores zoomScale = lastScale without any bound, and every further move of that pinch multiplies by 0. Two coincident points have no direction either, so the angle passed to onRotate for such a move means nothing.

My first decision is to treat a move with distance 0 as carrying no information and to leave the switch before any callback. I prefer this to substituting a small distance such as 1 px, because a substitute would still send a huge or tiny scale to the listener. Nothing is lost by waiting: the scale is measured from startDistance, the rotation from startAngle and the drift from midPoint, and all three stay where they are. The next move with the fingers apart reports the whole change.

A pinch that begins with startDistance at 0 needs a real baseline before it can report a scale. The existing branch for a null midPoint already does almost exactly this, taking distance and angle from the current move, so I let it handle the zero baseline as well. With the example above, the move to 300 px sets startDistance to 300 and reports nothing, and a following move to 450 px reports 1.5. An ordinary pinch from 200 to 300 px with zoomScale 1.2 still gives 1.8.

The two reasons for entering that branch differ in one respect. After a third finger the old midpoint belongs to other fingers and has to be replaced. When the fingers merely started on one spot, the midpoint is perfectly good, and overwriting it would swallow the drift since the pinch began. So I assign newMidPoint only when midPoint is null, and the drift reaches snapAxis with the following move.

I also check the product itself before storing or reporting it. Both distances can be fine while zoomScale is not: the field is public, and repeated enlarging has no upper limit in this calculation. When the product is not a finite value above zero, I skip onScale and keep lastScale, but rotation and drift continue because they do not depend on it. The helper tests scale > 0 and rules out infinity; NaN fails the first comparison by itself. I avoid Float.isFinite, since older Android versions may not have it. A NaN that a caller assigns to zoomScale is still the caller's to put right.

The lower bound can be the source of trouble too. CutoutEraserActivity sets minScale to brushLimit / (float) viewSize, and if viewSize is ever 0 with a positive limit, that is Infinity. Today any finite lastScale is below it, so the lift stores Infinity as zoomScale. I have the commit apply minScale only when it is itself usable. A lastScale of 0.3 with minScale 0.5 still stores 0.5, and 1.5 still stores 1.5.

Cancellation is the other way a pinch fails. The commit sits under ACTION_POINTER_UP, and a cancelled gesture sends no lift. Take zoomScale 1 and a pinch from 200 to 300 px: the listener has been told 1.5 and has probably drawn it, then ACTION_CANCEL arrives and zoomScale is still 1. The next pinch starts from 1 and the picture jumps back. The listener also gets no onPinchEnd for the onPinchStart it received. With the new handling zoomScale becomes 1.5 and onPinchEnd is called.

I handle this ahead of the routing by pointer count, because a cancel can arrive with one, two or more pointers, and events with three or more are refused. With two or more pointers the scale is still open and has to be committed. With one, the earlier finger lift has already committed it, and committing again could overwrite a zoomScale that a caller has set since, so only onPinchEnd goes out. The branch returns true in every case, including three fingers, where the event used to be refused; for a cancel that answer should have no practical effect.

I do not touch a cancelled single-finger touch. Calling onTouchUp there could make an eraser screen finish a stroke the system has just taken away, and adding a method to PointTouchListener would break the activities that implement it. The new branch therefore requires touchMode to be 2 and a twoTouchListener to be present.

Tests should pin down a pinch starting at one spot, checking that no non-finite value reaches onScale and that 300 then 450 px gives 1.5. They should also cover fingers meeting mid-pinch, an infinite minScale, and a cancel with one, two and three pointers, with exactly one onPinchEnd each time. A cancelled single touch should produce neither onPinchEnd nor onTouchUp, and an ordinary pinch should give the same scales as before.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into either single-finger callbacks or a two-finger pinch that reports
- * scale, rotation and midpoint drift. onTouchEvent routes each event by pointer count: more than
+ * scale, rotation and midpoint drift. onTouchEvent settles a cancelled pinch first and routes
+ * every other event by pointer count: more than
  * two pointers clear the pinch midpoint and are refused, exactly two go to handleMultiTouch, and
  * one goes to the down, move and up callbacks. touchMode, the scales and the pinch baselines are
  * shared by both paths, so a pinch leaves touchMode at 2 until the next first-finger down. The
@@ -23,7 +24,13 @@
      */
     public interface TwoTouchCallback {
         void onPinchStart();
+        /**
+         * Called when the last finger of a pinch lifts or when the system cancels the pinch.
+         */
         void onPinchEnd();
+        /**
+         * newScale is always finite and above zero; moves that give no such scale are not reported.
+         */
         void onScale(float newScale);
         boolean onRotate(float dRotate);
         int snapAxis(float dx, float dy);
@@ -64,9 +71,13 @@
 
     /**
      * Baseline for the dx and dy passed to snapAxis; null means a third finger touched, and the
-     * next two-finger move then only rebuilds the baselines.
+     * next two-finger move with the fingers apart then only rebuilds the baselines.
      */
     private Point midPoint;
+    /**
+     * Divisor of every pinch scale; 0 means the pinch began with both fingers at one spot and
+     * still waits for a usable baseline.
+     */
     private double startDistance = 0;
     private double startAngle = 0;
 
@@ -120,13 +131,22 @@
                         (point1.x + point2.x) / 2,
                         (point1.y + point2.y) / 2
                 );
+                // Fingers at the same spot give neither a scale nor an angle. The baselines stay
+                // put, so the next move with the fingers apart carries the whole change.
+                if (distance == 0) {
+                    break;
+                }
                 // A null midPoint means three or more fingers were down, so the baselines belong
-                // to other fingers. This move keeps the scale reached so far and only resets them.
-                if (midPoint == null) {
+                // to other fingers. A zero startDistance means the pinch began at one spot; its
+                // midPoint is sound and is kept, so no drift is lost. Either way this move keeps
+                // the scale reached so far and only resets the baselines.
+                if (midPoint == null || startDistance == 0) {
                     zoomScale = lastScale;
                     startDistance = distance;
                     startAngle = angle;
-                    midPoint = newMidPoint;
+                    if (midPoint == null) {
+                        midPoint = newMidPoint;
+                    }
                     break;
                 }
                     // startDistance stays fixed for the whole pinch, so the scale is relative to
@@ -135,8 +155,11 @@
                     float scale = (float) (distance / startDistance) * zoomScale;
                 float dx = newMidPoint.x - midPoint.x;
                 float dy = newMidPoint.y - midPoint.y;
-                lastScale = scale;
-                twoTouchListener.onScale(scale);
+                // An unusable scale is dropped and the last good one stays in force.
+                if (isUsableScale(scale)) {
+                    lastScale = scale;
+                    twoTouchListener.onScale(scale);
+                }
                 // dAngle is measured from startAngle, which moves to the current angle below only
                 // when onRotate returns false; while it returns true the baseline holds and later
                 // dAngle values grow from it.
@@ -160,12 +183,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Commits the pinch scale and raises it to minScale when it falls below: a
-                // lastScale of 0.3 with minScale 0.5 stores 0.5.
-                zoomScale = lastScale;
-                if (lastScale < minScale) {
-                    zoomScale = minScale;
-                }
+                commitScale();
                 break;
             }
 
@@ -203,9 +221,39 @@
             return 0;
     }
 
+    /**
+     * Returns false for zero, negative, infinite and NaN scales, which would spoil every later
+     * pinch once stored in zoomScale.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Commits the pinch scale and raises it to minScale when it falls below: a lastScale of 0.3
+     * with minScale 0.5 stores 0.5. An unusable minScale is ignored.
+     */
+    private void commitScale() {
+        zoomScale = lastScale;
+        if (lastScale < minScale && isUsableScale(minScale)) {
+            zoomScale = minScale;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        // No lift follows a cancel, so the pinch is finished here whatever the pointer count. With
+        // one pointer left, the lift of the other finger has already committed the scale.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
+                && touchMode == 2 && twoTouchListener != null) {
+            if (pointerCount > 1) {
+                commitScale();
+            }
+            twoTouchListener.onPinchEnd();
+            invalidate();
+            return true;
+        }
         // Events with three or more fingers are refused and the midpoint is cleared, so when the
         // count drops back to two the next move resets the baselines instead of jumping.
         if (pointerCount > 2) {
